The play queue is loosely kept today. Sending an episode that is already queued to the front leaves its old entry in place, so the same episode can end up queued twice. A full reorder keeps repeated keys too. An episode that plays to completion also stays in the queue with nothing to take it out. There is no way to send an episode to the back or to a chosen place in the queue, and no way to ask what should play after the current episode.

The queue should hold each episode at most once. Finishing an episode should take it out of the queue. Callers should be able to move an episode to the front, to the back or to any position, and to ask for the next episode in the queue.

Queue 0 is the only queue this class touches, and it changes in three ways today. SetQueuedEpisodes takes an array of key strings, builds one Queue row per element and, in a single transaction, clears queue 0 and inserts the rows. SetEpisodeQueuedFront builds a list starting with the selected key, appends every key that getQueuedEpisodes returns in stored order, and rewrites the queue the same way. SetEpisodeQueued inserts or deletes one row. Its own comment says the front move does not take the selection out of the rest of the list. So with a queue of a, b, c, sending b to the front asks the DAO to store b, a, b, c. What the table then holds depends on how the DAO's insert treats a second identical row. Either way the caller did not want it.

Playback completion is the other gap. When SetPodcastEpisodeState sees a positive position and GetEpisodeComplete says the episode is done, it calls RemoveContinueListeningEpisode, clears the last-played pair and returns KEEP. The queue is never touched. Take a duration of 3600000 and a position of 3530000. The episode counts as complete and drops out of continue listening, but it stays queued until someone removes it by hand. Any reader of the queue keeps offering a finished episode.

The root cause is that both queue rewrites build their own list of Queue rows and run their own transaction, and neither of them cares about order beyond appending. My plan has three parts. All rewrites go through one private writer that takes an ordered list of keys, drops repeats and keeps the first position of each. A single move operation handles positioning. A completed episode is dequeued from inside SetPodcastEpisodeState.

The writer takes a List of String keys and copies it into a LinkedHashSet. That keeps insertion order and silently drops later copies of a key. It then builds one Queue(0, key) per surviving key and runs the same delete(0) plus insert inside runInTransaction that both current writers use. It runs on the calling thread and expects to be called from inside a background task. SetQueuedEpisodes keeps its shape: it reads every element with getString into a list before anything is written, so a bad element still throws inside the try and aborts the write as before. Only the final step changes, now handing the list to the writer. The behaviour a caller notices is that an array such as a, b, a now stores a, b. Since the method is fed episode keys collected from an edit screen, repeats should not happen in practice, but the writer no longer depends on that.

For positioning I considered patching SetEpisodeQueuedFront to filter the selected key out of the list it already builds. That fixes only one direction, and a back or arbitrary move would each need its own copy of the read, filter and rewrite. Instead there is one public MoveQueuedEpisode(episode, position). In a background task it reads the current keys in stored order, removes every occurrence of the selected key, clamps the position to the range from 0 to the size of the remaining list, inserts the key there and hands the list to the writer. SetEpisodeQueuedFront becomes a call with position 0, keeping its name and signature. A new SetEpisodeQueuedBack passes Integer.MAX_VALUE, which the clamp turns into the end of the list. Moving an episode that is not queued simply queues it at that position, which matches what the front move does today.

Examples on a queue of a, b, c. The front move of b gives b, a, c, where today it asks for b, a, b, c. The back move of a gives b, c, a. Moving c to 1 first removes c to leave a, b, then inserts at index 1 for a, c, b. A position of -5 clamps to 0, and a position of 99 clamps to the end.

Removing by key uses List.remove in a loop with an empty body. Because the argument is a String, the remove(Object) overload is chosen, not remove(int), and the loop clears every copy, including duplicates left in the table by earlier front moves. The keys come from GetEpisodeKey, which can probably return null for an episode without a GUID. Both the list removal and LinkedHashSet accept null, so such an episode is handled consistently rather than throwing, and any exception is still swallowed by the same empty catch the old front move had.

The read-modify-write in MoveQueuedEpisode is not atomic with respect to other background queue writers. The old SetEpisodeQueuedFront read getQueuedEpisodes outside its transaction too, so this is no worse. The key read also goes through getQueuedEpisodes, which probably returns only episodes whose rows are cached. A queued key without a cached episode would therefore not survive a rewrite, but the old front move had exactly the same property.

To answer "what plays next" there is GetNextQueuedEpisode(currentEpisode). Like GetQueuedEpisodes, it reads on the calling thread. It finds the first index of the current key in stored order and starts after it, or at 0 when the current episode is null or not queued. It returns the first episode from there whose key differs from the current one, or null when nothing follows. Skipping equal keys means a duplicate left over from before this change cannot make the method return the episode that is already playing. On a, b, c, asking after b gives c, asking after c gives null, and asking after an unqueued x gives a.

In SetPodcastEpisodeState the complete branch gains a call to SetEpisodeQueued(episode, false) right after RemoveContinueListeningEpisode. That reuses the existing single-row delete instead of a full rewrite, and it runs in the background like the other writers there. RemoveContinueListeningEpisode has already changed the object's position to ARCHIVED_EPISODE by then, but that does not affect GetEpisodeKey, so the right row is targeted. If the episode was never queued, a delete of a missing row is probably a no-op for the DAO. The return value of the method is unchanged. The in-progress branch and the no-progress branch do not touch the queue. A caller that checks GetEpisodeQueued shortly after completion may still see true until the background delete lands, which is the same timing the header comment already warns about.

Several comments have to change with the code. The header now says that a complete episode leaves the play queue and that queue writers keep each key at most once. The SetQueuedEpisodes javadoc names the repeated-key rule, and the comment in the complete branch mentions the dequeue. The old inline comment on the front move, which said the selection is not taken out, goes away, replaced by javadoc on the new methods. The import list gains java.util.LinkedHashSet, placed alphabetically between Calendar and List.

Tests should pin down the orders given above: front, back, middle and clamped moves. They should check that a front move of an already queued key leaves exactly one copy, and that SetQueuedEpisodes with a, b, a stores a, b. They should also cover GetNextQueuedEpisode for the middle, last, unqueued and null cases. For completion, a test should feed duration 3600000 and position 3530000 through SetPodcastEpisodeState for a queued episode and expect it to leave the queue once background work has finished. The same call with position 1000 should leave the queue alone. Because the writers go through AsyncTask.execute, such tests need the background executor drained or run synchronously before asserting.

@@ -3,7 +3,8 @@
  * settings, last played items, bookmarks, subscriptions, the play queue, listening progress and a
  * cache of podcast and episode JSON. Playback progress comes in through SetPodcastEpisodeState,
  * which caches the episode and podcast and records the last played pair; the continue-listening,
- * history and position readers then read those cached rows. Many writers hand their work to
+ * history and position readers then read those cached rows. A complete episode also leaves the
+ * play queue, and queue writers keep each episode key at most once. Many writers hand their work to
  * AsyncTask.execute and return at once, while the non-LiveData readers query on the calling
  * thread, so a read right after such a write may not see it yet. CleanUp deletes cached episodes
  * and podcasts that are no longer bookmarked, queued, subscribed or downloaded and are more than a
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,10 +89,12 @@
                     (episode.getInt(PodcastAdapter.EPISODE_CURRENT_POSITION) > 0))
                 {
                     // A complete episode is marked archived and the last-played keys are cleared,
-                    // so GetLastPodcastPlayed and GetLastEpisodePlayed then return null.
+                    // so GetLastPodcastPlayed and GetLastEpisodePlayed then return null. It is also
+                    // taken out of the play queue in the background.
                     if (GetEpisodeComplete(episode.getInt(PodcastAdapter.EPISODE_CURRENT_DURATION), episode.getInt(PodcastAdapter.EPISODE_CURRENT_POSITION)))
                     {
                         RemoveContinueListeningEpisode(episode);
+                        SetEpisodeQueued(episode, false);
                         SetLastPlayed(null, null);
                         episodeState = KEEP;
                     }
@@ -243,9 +247,32 @@
     }
 
     /**
+     * Returns the queued episode that follows the given one in stored order, or the first queued
+     * episode when the given one is null or not queued; null when nothing follows. Entries with
+     * the same key as the given episode are skipped. Reads on the calling thread.
+     */
+    public static JSONObject GetNextQueuedEpisode(JSONObject currentEpisode)
+    {
+        List<JSONObject> episodesList = GetApplicationDatabase().getQueuesDao().getQueuedEpisodes();
+        String currentKey = (currentEpisode != null) ? GetEpisodeKey(currentEpisode) : null;
+        int startIndex = 0;
+        if (currentKey != null)
+        {
+            for (int i = 0; i < episodesList.size(); i++) { if (currentKey.equals(GetEpisodeKey(episodesList.get(i)))) { startIndex = i + 1; break; } }
+        }
+        for (int i = startIndex; i < episodesList.size(); i++)
+        {
+            JSONObject queuedEpisode = episodesList.get(i);
+            if ((currentKey == null) || !currentKey.equals(GetEpisodeKey(queuedEpisode))) { return queuedEpisode; }
+        }
+
+        return null;
+    }
+
+    /**
      * Expects an array of episode key strings, not episode objects. The whole list is built first,
      * so a bad element aborts before anything is written. It then clears queue 0 and inserts the
-     * keys in array order inside one transaction.
+     * keys in array order inside one transaction; a repeated key keeps only its first position.
      */
     public static void SetQueuedEpisodes(JSONArray episodesArray)
     {
@@ -253,9 +280,9 @@
         {
             try
             {
-                List<Queue> queuesList = new ArrayList<>();
-                for (int i = 0; i < episodesArray.length(); i++) { String episodeKey = episodesArray.getString(i); queuesList.add(new Queue(0, episodeKey)); }
-                GetApplicationDatabase().runInTransaction(() -> { GetApplicationDatabase().getQueuesDao().delete(0); GetApplicationDatabase().getQueuesDao().insert(queuesList); });
+                List<String> episodeKeys = new ArrayList<>();
+                for (int i = 0; i < episodesArray.length(); i++) { episodeKeys.add(episodesArray.getString(i)); }
+                WriteQueuedEpisodeKeys(episodeKeys);
             }
             catch (Exception ex) { }
         });
@@ -263,22 +290,55 @@
 
     public static boolean GetEpisodeQueued(JSONObject episode) { return GetApplicationDatabase().getQueuesDao().getQueued(0, GetEpisodeKey(episode)); }
     public static LiveData<Boolean> GetEpisodeQueuedLive(JSONObject episode) { return GetApplicationDatabase().getQueuesDao().getQueuedLive(0, GetEpisodeKey(episode)); }
-    public static void SetEpisodeQueuedFront(JSONObject selectedEpisode)
+    /**
+     * Moves the selected episode to the front of queue 0, queuing it if needed. An episode that
+     * was already queued leaves its old place, so it appears only once.
+     */
+    public static void SetEpisodeQueuedFront(JSONObject selectedEpisode) { MoveQueuedEpisode(selectedEpisode, 0); }
+    /**
+     * Moves the selected episode to the end of queue 0, queuing it if needed.
+     */
+    public static void SetEpisodeQueuedBack(JSONObject selectedEpisode) { MoveQueuedEpisode(selectedEpisode, Integer.MAX_VALUE); }
+    /**
+     * Places the selected episode at the given position of queue 0, queuing it if needed. Every
+     * current entry of its key is removed first, and the position is clamped to the range from 0
+     * to the size of the remaining queue. Queue 0 is then rewritten in one transaction, in the
+     * background.
+     */
+    public static void MoveQueuedEpisode(JSONObject selectedEpisode, int position)
     {
         AsyncTask.execute(() ->
         {
             try
             {
-                // The new order is the selected key first, followed by the current queue in stored
-                // order; queue 0 is then rewritten in one transaction. The selection is not taken
-                // out of the rest of the list if it was already queued.
-                List<Queue> queuesList = new ArrayList<>(); queuesList.add(new Queue(0, GetEpisodeKey(selectedEpisode)));
-                List<JSONObject> episodesList = GetApplicationDatabase().getQueuesDao().getQueuedEpisodes();
-                for (JSONObject queuedEpisode : episodesList) { queuesList.add(new Queue(0, GetEpisodeKey(queuedEpisode))); }
-                GetApplicationDatabase().runInTransaction(() -> { GetApplicationDatabase().getQueuesDao().delete(0); GetApplicationDatabase().getQueuesDao().insert(queuesList); });
+                String selectedKey = GetEpisodeKey(selectedEpisode);
+                List<String> episodeKeys = GetQueuedEpisodeKeys();
+                while (episodeKeys.remove(selectedKey)) { }
+                int index = Math.max(0, Math.min(position, episodeKeys.size()));
+                episodeKeys.add(index, selectedKey);
+                WriteQueuedEpisodeKeys(episodeKeys);
             }
             catch (Exception ex) { }
         });
+    }
+
+    private static List<String> GetQueuedEpisodeKeys()
+    {
+        List<String> episodeKeys = new ArrayList<>();
+        for (JSONObject queuedEpisode : GetApplicationDatabase().getQueuesDao().getQueuedEpisodes()) { episodeKeys.add(GetEpisodeKey(queuedEpisode)); }
+        return episodeKeys;
+    }
+
+    /**
+     * Clears queue 0 and inserts the keys in order inside one transaction, keeping only the first
+     * position of a repeated key. Runs on the calling thread, so callers use it from their
+     * background task.
+     */
+    private static void WriteQueuedEpisodeKeys(List<String> episodeKeys)
+    {
+        List<Queue> queuesList = new ArrayList<>();
+        for (String episodeKey : new LinkedHashSet<>(episodeKeys)) { queuesList.add(new Queue(0, episodeKey)); }
+        GetApplicationDatabase().runInTransaction(() -> { GetApplicationDatabase().getQueuesDao().delete(0); GetApplicationDatabase().getQueuesDao().insert(queuesList); });
     }
 
     public static void SetEpisodeQueued(JSONObject episode, boolean queued)
